The preference fragment base class is getting hard to follow. The row-attach listener in onViewCreated builds the shimmer highlight, the default selectable background and the title match all inline in one long anonymous method. The end of onCreatePreferences resolves the target title through a chain of early returns. The pruning walk removes a child through a roundabout parent lookup with a stray runtime null check. Each piece should be simplified into small, clearly named steps inside the class, with no change to which preferences are pruned, which row shimmers, or what the other rows show.

The fragment does three jobs that a subclass relies on. It prunes ControllerHolder preferences that report a controller, it resolves a target key into a title, and it paints list rows as they attach. All three work today, but each is written more awkwardly than it needs to be. Since subclasses such as the custom content settings fragment depend on this base, it is worth making it easy to read before anyone changes it.

The pruning walk in onPreferencesAdded takes the child at slot i from preferenceGroup. When that child qualifies, it runs a checkNotNullParameter call on it, asks the child for its parent, removes it from that parent if the parent is non-null, and then steps i back. The child came from preferenceGroup.getPreference(i), so its parent is preferenceGroup itself. The parent lookup and the null branch add nothing, and the null check can never fail on a value that was just read out of the group. There is also a quiet hazard: if the parent were ever null, the loop would decrement i without removing anything and would visit the same slot forever. Removing the child straight from preferenceGroup says what happens and drops that path. I also move the qualifying test, the instanceof ControllerHolder check combined with a non-null getController(), into a small static predicate hasController. That way the loop reads as "remove if it has a controller, otherwise recurse into groups". The step back stays, and the comment explaining it stays with it.

The tail of onCreatePreferences resolves mTargetPreferenceTitle. It returns early on an empty key, calls findPreference, returns early on a miss, and finally assigns the title. I want the method to end with one assignment from a helper, resolveTargetPreferenceTitle. The helper returns null for an empty key or a missing preference, and otherwise returns the preference's title. The comment that explains why the title can be null moves onto the helper. One small difference follows from writing it as an assignment. A missing or empty target now sets the field to null explicitly, where the early returns used to leave it untouched. In practice the field is already null in those cases. setTargetPreference clears it whenever the key changes, and the field starts out null. So the explicit null only matters if the same key used to resolve and no longer does. Clearing the highlight then is what the existing comment promises anyway.

The biggest part is the listener in onViewCreated. onChildViewAttachedToWindow currently finds the title TextView and compares its text with the target title. On a match it builds a Shimmer with two colors looked up through requireActivity(), wraps it in a ShimmerDrawable, sets it and returns. Otherwise it falls through, obtains selectableItemBackground from a TypedArray, sets it and recycles the array. The decision and the two drawable builders are tangled together, and the early return hides the fact that every row always receives some background. That fact is the important invariant here, because recycled row views must lose a former shimmer.

I split it three ways. isTargetRow(View) holds the title match and stays an instance method because it reads mTargetPreferenceTitle. createTargetBackground(Context) builds the shimmer drawable. createDefaultBackground(Context) returns the themed selectable drawable and recycles the TypedArray after taking the drawable. The listener then takes the activity once and makes a single setBackground call with a conditional between the two builders. With one unconditional call, the recycling comment sits exactly where the invariant holds.

Another option the code suggests is to build the shimmer drawable once and reuse it for every matching row. I do not take it. A Drawable has one callback and bounds tied to the view that holds it, so sharing one instance across rows would change behaviour. Two rows sharing the target's title, which the matching comment already admits can happen, would fight over it. Keeping a fresh drawable per attach keeps today's behaviour exactly. Caching the default background has the same problem, so each row still gets its own drawable from obtainStyledAttributes.

I make the two builders static and pass in a Context. That keeps them free of fragment state and shows that they depend only on theme and colors. It also means the file needs an import of android.content.Context. The listener calls requireActivity() once before choosing. Today every path through the listener calls requireActivity() anyway, either for the colors or for the styled attributes. So a detached fragment throws in the same situations as before.

The shimmer parameters stay as they are: base alpha 1.0f with preferenceCardBackgroundColor as the base, highlight alpha 0.7f with preferenceCardHighlightColor. invalidateSelf is still called after setShimmer. Today the highlight color is fetched into a local before the builder chain. In the helper both colors are fetched inline in the chain. ContextCompat.getColor is a pure lookup, so the order does not matter.

Here is an example. Take a fragment whose target key resolves to the title "Units". When a row whose title TextView reads "Units" attaches, isTargetRow returns true because the text is non-empty and equals the stored title. The row gets a new ShimmerDrawable with the same parameters as before. A row reading "Update frequency" gets false and receives the selectable background. A divider or custom row without an android.R.id.title view also gets false and the selectable background. Under the present lines, those same three rows take the same branches: the shimmer branch with its early return, and the fall-through for the other two.

For the prune walk, take a group holding A, then a ControllerHolder B whose controller is non-null, then C. Today, at i equal to 1, B is removed through its parent, which is the same group. i drops to 0, the loop advances to 1, and C, now at slot 1, is visited. With the new lines B is removed directly from the group and the index handling is identical, so C is still visited and A and C survive. A nested category is still reached through the PreferenceGroup branch and pruned the same way.

Nothing outside the class should notice. bindPreferenceSummaryToValue, removePreference, setTargetPreference, the two abstract methods and the public fields keep their names and signatures. The Kotlin subclass keeps overriding getPreferenceResourceId, initPreferences and onPreferenceClick and calling bindPreferenceSummaryToValue exactly as it does now. All the new helpers are private.

A test should check three things. First, pruning removes consecutive controller-holding children without skipping one, including inside a nested category. Second, a target key absent from the screen leaves no row with a shimmer background. Third, a recycled view that first shows the target title and is then rebound to another title ends up with a non-shimmer background.

@@ -9,6 +9,7 @@
  */
 package com.belmerix.launcher3.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -58,19 +59,20 @@
     private void onPreferencesAdded(PreferenceGroup preferenceGroup) {
         for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
             Preference preference = preferenceGroup.getPreference(i);
-            if (preference instanceof ControllerHolder && ((ControllerHolder) preference).getController() != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "preference");
-                PreferenceGroup parent = preference.getParent();
-                if (parent != null) {
-                    parent.removePreference(preference);
-                }
-                // After a removal, the next child shifts into slot i, and stepping back keeps it
+            if (hasController(preference)) {
+                // The group being walked is the preference's parent, so it removes the child
+                // itself. The next child then shifts into slot i, and stepping back keeps it
                 // from being skipped.
+                preferenceGroup.removePreference(preference);
                 i--;
             } else if (preference instanceof PreferenceGroup) {
                 this.onPreferencesAdded((PreferenceGroup) preference);
             }
         }
+    }
+
+    private static boolean hasController(Preference preference) {
+        return preference instanceof ControllerHolder && ((ControllerHolder) preference).getController() != null;
     }
 
     public void bindPreferenceSummaryToValue(Preference preference) {
@@ -91,12 +93,18 @@
         // about to be removed.
         this.onPreferencesAdded(this.getPreferenceScreen());
         this.initPreferences(bundle, string);
-        // With no target key, or a key not on this screen, the title stays null and no row is
-        // highlighted.
-        if (TextUtils.isEmpty(this.mTargetPreference)) return;
+        this.mTargetPreferenceTitle = this.resolveTargetPreferenceTitle();
+    }
+
+    /**
+     * With no target key, or a key not on this screen, the title is null and no row is
+     * highlighted.
+     */
+    @Nullable
+    private CharSequence resolveTargetPreferenceTitle() {
+        if (TextUtils.isEmpty(this.mTargetPreference)) return null;
         Preference preference = this.findPreference(this.mTargetPreference);
-        if (preference == null) return;
-        this.mTargetPreferenceTitle = preference.getTitle();
+        return preference == null ? null : preference.getTitle();
     }
 
     public abstract int getPreferenceResourceId();
@@ -117,35 +125,12 @@
 
             @Override
             public final void onChildViewAttachedToWindow(@NonNull View view) {
-                // Rows are matched by their displayed title, not by key, so two preferences
-                // sharing the target's title would both shimmer.
-                TextView textView = (TextView) view.findViewById(android.R.id.title);
-                if (textView != null) {
-                    CharSequence charSequence = textView.getText();
-                    if (!TextUtils.isEmpty(charSequence) && charSequence.equals(BasePreferenceFragment.this.mTargetPreferenceTitle)) {
-                        // Highlight the target preference with a shimmer background
-                        // Opaque card-background base with a highlight band in the middle.
-                        int color = ContextCompat.getColor(BasePreferenceFragment.this.requireActivity(), R.color.preferenceCardHighlightColor);
-                        Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
-                                .setBaseAlpha(1.0f)
-                                .setBaseColor(ContextCompat.getColor(BasePreferenceFragment.this.requireActivity(), R.color.preferenceCardBackgroundColor))
-                                .setHighlightAlpha(0.7f)
-                                .setHighlightColor(color)
-                                .build();
-                        ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
-                        shimmerDrawable.setShimmer(shimmer);
-                        shimmerDrawable.invalidateSelf();
-                        view.setBackground(shimmerDrawable);
-                        return;
-                    }
-                }
-                // Row views are recycled, so this reset stops a shimmer from a former target row
-                // staying on a reused view.
-                TypedArray array = BasePreferenceFragment.this.requireActivity().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-                Drawable background = array.getDrawable(0);
-                view.setBackground(background);
-                // The TypedArray is recycled only after the drawable has been taken from it.
-                array.recycle();
+                Context context = BasePreferenceFragment.this.requireActivity();
+                // Row views are recycled, so every attach sets a background, which stops a
+                // shimmer from a former target row staying on a reused view.
+                view.setBackground(BasePreferenceFragment.this.isTargetRow(view)
+                        ? createTargetBackground(context)
+                        : createDefaultBackground(context));
             }
 
             @Override
@@ -161,6 +146,42 @@
     }
 
     /**
+     * Rows are matched by their displayed title, not by key, so two preferences sharing the
+     * target's title would both shimmer.
+     */
+    private boolean isTargetRow(View row) {
+        TextView textView = (TextView) row.findViewById(android.R.id.title);
+        if (textView == null) return false;
+        CharSequence charSequence = textView.getText();
+        return !TextUtils.isEmpty(charSequence) && charSequence.equals(this.mTargetPreferenceTitle);
+    }
+
+    /**
+     * Highlights the target preference with a shimmer: an opaque card-background base with a
+     * highlight band in the middle.
+     */
+    private static Drawable createTargetBackground(Context context) {
+        Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
+                .setBaseAlpha(1.0f)
+                .setBaseColor(ContextCompat.getColor(context, R.color.preferenceCardBackgroundColor))
+                .setHighlightAlpha(0.7f)
+                .setHighlightColor(ContextCompat.getColor(context, R.color.preferenceCardHighlightColor))
+                .build();
+        ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+        shimmerDrawable.setShimmer(shimmer);
+        shimmerDrawable.invalidateSelf();
+        return shimmerDrawable;
+    }
+
+    private static Drawable createDefaultBackground(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable background = array.getDrawable(0);
+        // The TypedArray is recycled only after the drawable has been taken from it.
+        array.recycle();
+        return background;
+    }
+
+    /**
      * Removes the preference from the top level and, when the screen's first child is a group,
      * from that group too, which covers a preference nested one level down in the first category.
      */
